When exporting an anonymized jpeg fails, the target callback gets one fixed error whether no file came back, the file is missing or it cannot be read. Nothing in the error says which, so a failed export is hard to diagnose. An empty file or a directory is even reported as a success, and the receiver ends up with nothing it can use as a picture. The error should carry the specific reason for the failure, with its present message text unchanged, and empty files and directories should count as failed exports too. Usable files must still be delivered as before.

The export branch of onResult casts the result to a File and makes a single combined decision: non-null, exists and readable means onSuccess, anything else means onError with a new Exception whose text is "Problem when creating anonymized jpeg file." Three quite different situations collapse into that one sentence. A null means the step before handed back nothing, a missing file means it named a path with nothing there, and an unreadable file points at permissions. By the time the callback sees the exception, the distinction is gone, although the branch had it in hand a moment earlier.

The same condition is also too generous. File.exists() and File.canRead() are both true for a readable directory and for a file of zero bytes. An export that creates its output file and then stops before writing anything would therefore go to onSuccess, and the trouble would surface later, wherever the picture is opened or sent on. Since the error text itself speaks of a jpeg, an empty file can never be a right answer here, and neither can a directory.

I want the reason to travel with the error without disturbing whoever already consumes it. The obvious route is to put the reason into the message, but a receiver may show that message or compare it, and I would have to check every implementation of the callback first. Attaching the reason as the cause avoids that: getMessage() on the outer exception returns exactly the sentence it returns now, while a logged stack trace gains a "Caused by" section and code that cares can call getCause(). The argument passed to onError is still a plain Exception, so the call fits the callback as it does today.

For the causes I use IOException, with FileNotFoundException for the missing file because the standard library already has a type for exactly that. An enum or a custom exception class would give finer types, but it would be new vocabulary for one branch, and the detail text separates the remaining cases well enough for diagnosis. Each detail text carries the file name where there is one, and only the name, because the full path adds noise about the storage layout and does little to explain the failure.

The checks move into a private static method, findExportProblem, which returns null for a usable file and otherwise the first problem it finds. Keeping them in the condition would not work, because a combined boolean cannot say which part was false, and a ladder of branches inside onResult would repeat the onError call five times. With the method in place the branch keeps its shape: one test, one onSuccess, one onError.

Order matters inside that method. Null comes first so that nothing is dereferenced, and existence comes next because a missing file also fails canRead() and has length zero, so any later check would name the wrong reason. The directory check precedes the length check since File.length() is unspecified for a directory. Readability comes before length as well, so that an empty file without read access is reported as unreadable, which already counts as a failure today.

Take a readable file named day.jpg with length 0. Under the present condition all three parts are true and onSuccess(file) runs. With the new check, onError receives the usual message with an IOException cause reading "Exported file is empty: day.jpg". Take null instead: today it gives the bare message with no cause, and afterwards it gives the same message with the cause "The export returned no file." A readable day.jpg of 20,000 bytes passes every check and reaches onSuccess with the same File object both before and after.

BackupManager builds this callback with value 2 and an asset export callback, so it takes this branch and needs no change to compile. What it will notice is that an empty file or a directory now arrives through onError. One thing still has to be checked: that the exporter has finished writing before it reports its result. If it reported early, a file that is merely not flushed yet would now be refused. That is probably not the case, since the receiver is already free to read the file as soon as onSuccess runs.

A test should use a temporary folder and a recording callback. It should pin down that a non-empty file goes to onSuccess as the same instance, and that null, a missing path, a directory and an empty file each call onError once and never onSuccess. For every failure it should assert the unchanged outer message together with the cause, including the FileNotFoundException type for the missing path. The unreadable case depends on the file system and on the user running the test, so I would guard it with an assumption that setReadable(false) really takes effect.

@@ -2,13 +2,16 @@
  * Handles a result in one of three ways, chosen by value. Value 0 starts a debug flow that asks
  * for a goal length in hours. Value 1 either opens the new water goal screen or the drink form,
  * depending on goal progress. Any other value checks an exported file and reports success or error
- * to the target callback.
+ * to the target callback. The error keeps one fixed message, and its cause says what is wrong with
+ * the file.
  */
 package app.listeners;
 
 import android.content.Intent;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,12 +43,12 @@
             if (i != 1) {
                 File file = (File) obj;
                 FileExportCallback2 fileExportCallback2 = (FileExportCallback2) this.target;
-                // The file must be non-null, exist and be readable. Failing any one of these
-                // reports the same error.
-                if (file != null && file.exists() && file.canRead()) {
+                // Every failed check reports the same message. The cause tells the failures apart.
+                IOException problem = findExportProblem(file);
+                if (problem == null) {
                     fileExportCallback2.onSuccess(file);
                 } else {
-                    fileExportCallback2.onError(new Exception("Problem when creating anonymized jpeg file."));
+                    fileExportCallback2.onError(new Exception("Problem when creating anonymized jpeg file.", problem));
                 }
                 return;
             }
@@ -87,4 +90,31 @@
         builder.singleChoiceCallback = null;
         builder.show();
     }
+
+    /*
+     * Returns the first reason why an exported file cannot be used, or null when it is usable.
+     * The messages hold only the file name, not the full path.
+     */
+    private static IOException findExportProblem(File file) {
+        if (file == null) {
+            return new IOException("The export returned no file.");
+        }
+        // A missing file also fails the checks below, so this one has to come before them.
+        if (!file.exists()) {
+            return new FileNotFoundException("Exported file does not exist: " + file.getName());
+        }
+        // The length of a directory is unspecified, so directories are sorted out before the
+        // length is read.
+        if (file.isDirectory()) {
+            return new IOException("Exported file is a directory: " + file.getName());
+        }
+        if (!file.canRead()) {
+            return new IOException("Exported file is not readable: " + file.getName());
+        }
+        // An export that stops before writing anything can leave an empty file behind.
+        if (file.length() == 0) {
+            return new IOException("Exported file is empty: " + file.getName());
+        }
+        return null;
+    }
 }
